The auto-promo interstitial hands the base class a long list of view ids and two star image ids, and picks one of two layouts depending on the campaign. Nothing checks that the chosen layout actually contains every one of those views, or that the star ids are images. If either layout drifts, the mistake only shows up deep inside the shared library, and only for campaigns that use that layout. In development builds, a mismatch should be reported as soon as the interstitial is created, naming the layout and each bad binding. Release behaviour should stay exactly as it is.

This class is a thin binding between the shared auto-promo interstitial and this app's resources. The abstract base receives the campaign, context and fonts. It then asks the subclass for a layout id, sixteen view ids, and two star image ids. Every getter returns a fixed constant from R except getLayoutId. That one returns R.layout.layer_auto_promo_inter_popup when campagne.interDesignPopup is set and R.layout.layer_auto_promo_inter otherwise. So the same set of view ids has to be valid in two different layout files.

Nothing enforces that. The getters are plain constants, so the compiler accepts any R.id that exists anywhere in the app, whether or not the chosen layout contains it. Say someone renames tv_note in the popup layout, or forgets iv_etoile3 there. Campaigns without interDesignPopup keep working. Campaigns with it probably fail inside the base class when a lookup returns null, or quietly lose a star. Either way the failure appears far from the cause, in library code, and only for one kind of campaign. The two star getters are a second trap, and the existing comment already warns about it. They must return mipmap drawable ids, not view ids, and a copy-paste slip between the two kinds of id compiles just as happily.

I want the mismatch caught where the bindings are declared: in this class, at construction time, and only in development. The cleanest signal I have is the app's own debuggable flag. I read it from context.getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE, which uses only the Context the constructor already receives. Release builds skip the check entirely, so there is no extra inflation cost for users and no new exception path in production. I prefer the platform flag to a BuildConfig constant because the flag needs nothing beyond the platform and the parameter already in hand.

The check inflates whichever layout getLayoutId returns. It uses LayoutInflater.from(context) with a null parent and no attachment, then calls findViewById for every view id the getters supply. findViewById also matches the root view itself, so a getter that points at the layout's root, such as the content block, still passes. Every getter the base may look up goes through a single method that builds an ordered map from the getter name to its id. With a LinkedHashMap, the error lists the missing entries in the same order as the getters appear in the class, which makes the message easy to match against the file.

getBlockCtaId and getCtaId deliberately return the same id, and I list both anyway. If one of them is later pointed somewhere else and the layout lacks the new view, the message names the exact getter that broke. Listing the shared id twice costs one extra findViewById and nothing more.

For the star images, the check asks Resources.getResourceTypeName for the type of each id and compares it with "mipmap", which I keep in a small constant. A view id would report "id", and the message says what it found, so the slip is obvious. I leave the star ids out of the view-id map on purpose, because they are never meant to be found in the layout.

All problems are collected into one message before anything is thrown. A layout that lost three views gets reported once with all three, rather than one failure per run. The message names the layout by its resource entry name and each binding as the getter name followed by the entry name of the id in parentheses. The exception is an IllegalStateException, which fits: the object's configuration does not match its resources, and the caller passed nothing wrong.

Take a campaign with interDesignPopup true, and suppose the popup layout had no view with id iv_etoile3. Today getLayoutId returns R.layout.layer_auto_promo_inter_popup, getEtoile3Id returns R.id.iv_etoile3, and the constructor succeeds. Whatever goes wrong happens later in the base class. With the new constructor in a debuggable build, inflation of the popup layout finds no iv_etoile3, and the constructor throws. The message starts with "Layout layer_auto_promo_inter_popup does not match the auto-promo bindings: " followed by "getEtoile3Id (iv_etoile3)". A campaign with interDesignPopup false is checked against layer_auto_promo_inter instead, and if that layout is complete, nothing is thrown. In a non-debuggable build both campaigns behave exactly as they do now.

A second example: suppose getImageStarId were mistakenly changed to return a view id. Today that compiles and the base probably tries to draw a view id as an image. With the check, getResourceTypeName returns "id", and the message contains "getImageStarId (star) is id, not mipmap", with the entry name taken from whatever the id resolves to.

A few edge cases matter. Inflation needs a themed context, because the circular progress indicator is probably a material component. The only caller I know of passes an activity, so the theme is there. An application context could fail to inflate that view, and in a debug build that failure would surface from the check itself. That is acceptable, because it points at the same problem. If either layout used a merge root, inflating with a null parent would throw. I will check that both roots are ordinary views. The check also calls getLayoutId, which reads campagne, so it has to run after super has stored the campaign. Placing it after the super call in the constructor guarantees that.

Other parts of the class have to follow. The header comment currently says only that getters return fixed ids, so it gains a sentence about the debug check. The comment on the two star getters gains a line saying the check rejects non-mipmap ids. getLayoutId gets a note that its result is what the check inflates, so anyone adding a third layout knows it will be validated too. The new imports are ApplicationInfo, Resources, LayoutInflater, View, LinkedHashMap and Map. The constructor stays package-private with the same signature, so the factory in MyGestionApp, which calls it with the campaign, an activity and the fonts, compiles and gets the same object as before.

I considered having getLayoutId fall back to the plain layout when the popup one is incomplete. That would hide the broken resource in production and quietly change which design a campaign gets, so I rejected it. Checking in every build was also rejected, because it inflates a full layout a second time on every interstitial for users who can do nothing about the result.

A test should pin down four things. On a debuggable build with both campaign flags, the constructor succeeds against the real layouts. A layout missing one bound id makes the constructor throw, with a message naming that getter and that layout. A star getter returning a non-mipmap id is reported. A non-debuggable context never inflates anything. An instrumented test with a real activity covers the first case. The failing cases are easiest to exercise through a small test subclass that overrides one getter to return an id the layout lacks.

@@ -1,11 +1,21 @@
 /*
  * Binds a promotional interstitial to this app's resources. The abstract base takes the campaign,
  * context and fonts and reads layout, view and image ids through these getters. Each getter
- * returns a fixed id except getLayoutId, which depends on the campaign.
+ * returns a fixed id except getLayoutId, which depends on the campaign. In debuggable builds the
+ * constructor inflates the chosen layout once and fails fast when a bound view id is missing from
+ * it or when a star image id is not a mipmap, so a drifting layout is reported here and not deep
+ * inside the base class.
  */
 package com.brivano.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ravencorp.ravenesslibrary.divers.MyFonts;
 import com.ravencorp.ravenesslibrary.gestionapp.autopromo.MyAutoPromoInterAbstract;
@@ -14,12 +24,18 @@
 
 public class MyAutoPromoInter extends MyAutoPromoInterAbstract {
 
-
-    /**
-     * Package-private, so only classes in com.brivano.utils can create it.
+    private static final String MIPMAP_TYPE = "mipmap";
+
+
+    /**
+     * Package-private, so only classes in com.brivano.utils can create it. In debuggable builds it
+     * also checks the bindings against the layout chosen for the campaign.
      */
     MyAutoPromoInter(Campagne campagne, Context context, MyFonts fonts){
         super(campagne, context, fonts);
+        if (isDebuggable(context)) {
+            verifyBindings(context);
+        }
     }
 
     @Override
@@ -82,7 +98,7 @@
 
     /**
      * This and getImageStarId return mipmap drawable ids for star images, not view ids like the
-     * other getters.
+     * other getters. The debug binding check rejects either one if it is not a mipmap.
      */
     @Override
     public int getImageStarHalfId() {
@@ -97,7 +113,8 @@
     @Override
     public int getLayoutId() {
         // A campaign with interDesignPopup set gets the popup layout; any other campaign gets the
-        // plain interstitial layout.
+        // plain interstitial layout. In debuggable builds the constructor inflates whichever
+        // layout this returns and checks every bound view id against it.
         if(campagne.interDesignPopup) {
             return R.layout.layer_auto_promo_inter_popup;
         }
@@ -130,4 +147,74 @@
     public int getTitreId() {
         return R.id.tv_titre;
     }
+
+    /**
+     * True when the app is built as debuggable; the binding check only runs then.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Every view id the base class looks up, keyed by the getter that supplies it, in getter
+     * order. The call-to-action block and text share one id but are listed under both getters.
+     */
+    private Map<String, Integer> getRequiredViewIds() {
+        Map<String, Integer> ids = new LinkedHashMap<>();
+        ids.put("getBlockCloseId", getBlockCloseId());
+        ids.put("getBlockContentId", getBlockContentId());
+        ids.put("getBlockCtaId", getBlockCtaId());
+        ids.put("getCircularProgressIndicatorId", getCircularProgressIndicatorId());
+        ids.put("getCtaId", getCtaId());
+        ids.put("getEtoile1Id", getEtoile1Id());
+        ids.put("getEtoile2Id", getEtoile2Id());
+        ids.put("getEtoile3Id", getEtoile3Id());
+        ids.put("getEtoile4Id", getEtoile4Id());
+        ids.put("getEtoile5Id", getEtoile5Id());
+        ids.put("getIconeId", getIconeId());
+        ids.put("getMessageId", getMessageId());
+        ids.put("getSousTitreId", getSousTitreId());
+        ids.put("getTextNoteId", getTextNoteId());
+        ids.put("getTitreDescriptionId", getTitreDescriptionId());
+        ids.put("getTitreId", getTitreId());
+        return ids;
+    }
+
+    /**
+     * Inflates the layout chosen for the campaign and throws if any bound view id is missing from
+     * it or if a star image id is not a mipmap. All problems are reported in one message.
+     */
+    private void verifyBindings(Context context) {
+        Resources resources = context.getResources();
+        int layoutId = getLayoutId();
+        View root = LayoutInflater.from(context).inflate(layoutId, null, false);
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : getRequiredViewIds().entrySet()) {
+            if (root.findViewById(entry.getValue()) == null) {
+                appendProblem(problems, entry.getKey() + " ("
+                        + resources.getResourceEntryName(entry.getValue()) + ")");
+            }
+        }
+        checkMipmap(resources, "getImageStarId", getImageStarId(), problems);
+        checkMipmap(resources, "getImageStarHalfId", getImageStarHalfId(), problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Layout " + resources.getResourceEntryName(layoutId)
+                    + " does not match the auto-promo bindings: " + problems);
+        }
+    }
+
+    private static void checkMipmap(Resources resources, String getter, int id, StringBuilder problems) {
+        String type = resources.getResourceTypeName(id);
+        if (!MIPMAP_TYPE.equals(type)) {
+            appendProblem(problems, getter + " (" + resources.getResourceEntryName(id) + ") is "
+                    + type + ", not " + MIPMAP_TYPE);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
